The window state can be out of date right after it is changed. After a padding or view area is registered, removed or changed, `windowPadding` and `viewArea` may still hold the old value, while `leftPadding` and the other getters already give the new one. The button, menu, snack bar and scale ruler visibility flows can lag in the same way.

Please make all of these flows current by the time the call returns. A padding or view area that two callers have registered must also keep being followed until the last registration is removed, so that overlays never use stale insets.

The padding getters read `_windowPaddings` directly, so they follow the list at once. `windowPaddingFlow` is refreshed by a coroutine launched on `viewModelScope`, which builds the `Rect` when it gets to run. The same state is therefore exposed along two paths with different timing, and only the getters are sure to be current when `addWindowPadding` returns.

`viewModelScope` normally dispatches on the immediate main dispatcher, so a plain call on the main thread usually runs the launched block at once. There are three exceptions. A call from another thread only posts the block. A call made inside a coroutine that is already running in the immediate dispatcher's event loop queues the block until that coroutine suspends or ends. Once the scope is cancelled, the block does not run at all, although the list still changes.

Take an empty list and a coroutine freshly launched on `viewModelScope` from the main thread, which adds a padding with left 10, top 40, right 0 and bottom 0. On the next line `leftPadding` returns 10 and `topPadding` returns 40, but `windowPadding.value` is still `Rect(0, 0, 0, 0)`. With the new lines the flow is written inside `addWindowPadding`, so that next line reads `Rect(10, 40, 0, 0)`.

None of these writes needs a coroutine. `emit` on a `MutableStateFlow` never suspends; it only sets the value. `setSnackBarHeight` already assigns `snackBarHeight.value` directly, and its comment even points out that the other setters differ. I make that the rule for all the state here. `offerMapSwitch` keeps its launch, because it sends an event through a shared flow, where `emit` can really wait for collectors.

The second problem is shared registration. `_windowPaddings.add` keeps one entry per call, and `viewAreas + viewArea` keeps duplicates too, so the lists already treat two registrations as two. The observer calls do not: every add calls `addObserver(this)` and every remove calls `removeObserver(this)`, whatever the list still holds. Whether that works depends on how `WindowPadding` and `ViewArea` store their observers, which still has to be checked.

Suppose `removeObserver` detaches this object completely, as it would with a set of observers. A padding with left 10 is added twice and removed once, and then its left side changes to 24. The remaining entry makes `leftPadding` return 24, but `onPaddingChanged` no longer runs, so `windowPadding.value.left` stays 10. With the new lines the first removal leaves the observer attached, because one entry is left, and both reads give 24. If observers are stored as a plain list instead, today's code probably survives this case but recomputes twice per change, and the new code recomputes once.

I therefore attach the observer only when an instance enters the list for the first time, and detach it only when no entry for that instance remains. `getAndUpdate` returns the list before an addition and `updateAndGet` returns the list after a removal, so each decision comes from the very update that changed the list. A separate map of counts would repeat what the lists already say and could drift away from them.

That check compares by identity, because an observer belongs to one object. If two distinct paddings happened to be equal, an equality check would leave the second one unobserved. The removal itself still uses the `-` operator, which drops the first equal entry just as `remove` does on the mutable list. Removing something that was never registered still calls `removeObserver(this)`, as it does today.

To share this logic, `_windowPaddings` becomes a `MutableStateFlow` holding an immutable list, the same form as `viewAreasFlow`. That also removes a hazard: a plain mutable list can be modified on one thread while the launched block iterates over it on the main thread. The `Rect` is now computed from one snapshot, so its four sides always come from the same set of registrations.

Writing the flows directly gives up the ordering that the main thread provided for calls from several threads. I use `update` for the padding rectangle and the outline, so that a computation is repeated if another thread has replaced the value in the meantime. A lock would be stricter, but it would be held while calling into observers, which invites deadlocks. The observer calls themselves are not atomic with the list update, so registering and removing the same object concurrently from two threads remains the caller's responsibility.

One consequence is that `computeWindowPath` now runs on the thread that makes the call. For callers on the main thread nothing moves, and those are probably nearly all of them. A background caller pays for the clipping itself, and an exception from it would reach that caller instead of surfacing in a coroutine. I accept that, because an outline that is current on return has to be computed before the return.

The initial rectangle no longer needs the getters. With nothing registered each side is 0, which is exactly what `Rect()` holds, so the rule that the list must be declared above the flow disappears along with its comment. The getters keep their results: the largest value per side, or 0 for an empty list. The four counters share one small factory that writes `count == 0` into the given flow, so the rule for when a control is visible does not change.

Nothing changes for construction or for the signatures. The generated factory calls `AppWindowState(accountManager, appSettings)`, and that constructor stays as it is. Collectors also see no extra values, since a state flow drops a value equal to the current one, whether it arrives through `emit`, `value` or `update`.

Tests should use a main dispatcher that queues its work, so that a leftover launch would show up. They should read `windowPadding.value`, `viewArea.value` and each visibility flow right after the call, without advancing the scheduler. A second group should register the same object twice, remove it once, change it and expect the new value, then remove it again and expect that the observer is detached. A last case should hide a control twice and show it once, and expect it to remain hidden until the second show.

@@ -29,10 +29,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,16 +45,16 @@
     : ViewModel(), IAppWindowState, WindowPadding.IPaddingObserver, ViewArea.IViewAreaObserver
 {
 
-    // Registered padding sources, read by the four padding getters. This list must stay declared
-    // above windowPaddingFlow, because that flow's first Rect calls those getters while the object
-    // is being built. While the list is empty, every side is 0.
-    private val _windowPaddings: MutableList<WindowPadding> = mutableListOf()
+    // Registered padding sources, one entry per registration, read by the four padding getters and
+    // by computeWindowPadding. The list inside is never modified, only replaced, so a reader always
+    // works on a consistent snapshot. While the list is empty, every side is 0.
+    private val _windowPaddings = MutableStateFlow<List<WindowPadding>>(emptyList())
 
 
     // app window state flows
     private val viewAreasFlow = MutableStateFlow<List<ViewArea>>(emptyList())
     private val viewAreaFlow = MutableStateFlow(Path())
-    private val windowPaddingFlow = MutableStateFlow(Rect(leftPadding, topPadding, rightPadding, bottomPadding))
+    private val windowPaddingFlow = MutableStateFlow(Rect())
     private val menuVisibleFlow = MutableStateFlow(true)
     private val zoomSliderPositionFlow = MutableStateFlow<Int>(0)
     private val locationButtonVisibleFlow = MutableStateFlow(true)
@@ -87,19 +89,19 @@
     // Each side takes the largest value among the registered paddings, chosen per side. For
     // example, paddings with left 10 and top 40 plus left 24 and top 0 give left 24 and top 40.
     override val leftPadding: Int get() {
-        return _windowPaddings.maxByOrNull { it.leftPadding }?.leftPadding ?: 0
+        return _windowPaddings.value.largestSide { it.leftPadding }
     }
 
     override val topPadding: Int get() {
-        return _windowPaddings.maxByOrNull { it.topPadding }?.topPadding ?: 0
+        return _windowPaddings.value.largestSide { it.topPadding }
     }
 
     override val rightPadding: Int get() {
-        return _windowPaddings.maxByOrNull { it.rightPadding }?.rightPadding ?: 0
+        return _windowPaddings.value.largestSide { it.rightPadding }
     }
 
     override val bottomPadding: Int get() {
-        return _windowPaddings.maxByOrNull { it.bottomPadding }?.bottomPadding ?: 0
+        return _windowPaddings.value.largestSide { it.bottomPadding }
     }
 
     override val windowPadding: MutableStateFlow<Rect> get() {
@@ -160,9 +162,7 @@
     }
 
     override fun setMapScaleRulerVisible(visible: Boolean) {
-        viewModelScope.launch {
-            mapScaleRulerVisibleFlow.emit(visible)
-        }
+        mapScaleRulerVisibleFlow.value = visible
     }
 
     override fun setMenuEnabled(visible: Boolean) {
@@ -175,51 +175,43 @@
         else snackBarVisibilityCounter.increase()
     }
 
-    // The value is set directly and at once, unlike the other setters, which emit from a launched
-    // coroutine.
+    // Like all state in this class, the value is set directly, so it is current when the call
+    // returns. Only the map style offer events are sent from a launched coroutine.
     override fun setSnackBarHeight(height: Int) {
         snackBarHeight.value = height
     }
 
     // Registering as observer makes onPaddingChanged run on later changes. The same padding can be
-    // added twice. The Rect is built when the coroutine runs, from the list as it is then.
+    // added several times, but it is observed only once, from its first registration on.
     override fun addWindowPadding(windowPadding: WindowPadding) {
-        _windowPaddings.add(windowPadding)
-        windowPadding.addObserver(this)
-
-        viewModelScope.launch {
-            windowPaddingFlow.emit(Rect(leftPadding, topPadding, rightPadding, bottomPadding))
-        }
-    }
-
+        if (addRegistration(_windowPaddings, windowPadding)) {
+            windowPadding.addObserver(this)
+        }
+        refreshWindowPadding()
+    }
+
+    // A padding added twice still counts after one removal, so it also stays observed until its
+    // last registration is gone.
     override fun removeWindowPadding(windowPadding: WindowPadding) {
-        // remove drops only the first matching entry, so a padding added twice still counts once.
-        _windowPaddings.remove(windowPadding)
-        windowPadding.removeObserver(this)
-
-        viewModelScope.launch {
-            windowPaddingFlow.emit(Rect(leftPadding, topPadding, rightPadding, bottomPadding))
-        }
+        if (dropRegistration(_windowPaddings, windowPadding)) {
+            windowPadding.removeObserver(this)
+        }
+        refreshWindowPadding()
     }
 
     override fun addViewArea(viewArea: ViewArea) {
-        // update applies the change atomically. The + operator keeps duplicates, and the -
-        // operator in removeViewArea drops only the first occurrence.
-        viewAreas.update { viewAreas -> viewAreas + viewArea }
-        viewArea.addObserver(this)
-
-        viewModelScope.launch {
-            viewAreaFlow.emit(computeWindowPath())
-        }
+        // View areas follow the same registration rules as window paddings.
+        if (addRegistration(viewAreasFlow, viewArea)) {
+            viewArea.addObserver(this)
+        }
+        refreshViewArea()
     }
 
     override fun removeViewArea(viewArea: ViewArea) {
-        viewAreas.update { viewAreas -> viewAreas - viewArea }
-        viewArea.removeObserver(this)
-
-        viewModelScope.launch {
-            viewAreaFlow.emit(computeWindowPath())
-        }
+        if (dropRegistration(viewAreasFlow, viewArea)) {
+            viewArea.removeObserver(this)
+        }
+        refreshViewArea()
     }
 
     override fun offerMapSwitch(style: String) {
@@ -240,15 +232,57 @@
 
 
     override fun onPaddingChanged(windowPadding: WindowPadding) {
-        viewModelScope.launch {
-            windowPaddingFlow.emit(Rect(leftPadding, topPadding, rightPadding, bottomPadding))
-        }
+        refreshWindowPadding()
     }
 
     override fun onViewAreaChanged(viewArea: ViewArea) {
-        viewModelScope.launch {
-            viewAreaFlow.emit(computeWindowPath())
-        }
+        refreshViewArea()
+    }
+
+    // Adds one entry for the item and returns true if this instance had no entry before, which
+    // means that it has to be observed from now on. The + operator keeps duplicates. Instances are
+    // compared by identity, because an observer is attached to one particular object.
+    private fun <T : Any> addRegistration(registrations: MutableStateFlow<List<T>>, item: T): Boolean
+    {
+        val previous = registrations.getAndUpdate { items -> items + item }
+        return previous.none { it === item }
+    }
+
+    // Drops one entry for the item and returns true if this instance has no entry left, which
+    // means that it must not be observed any more. The - operator drops only the first occurrence.
+    private fun <T : Any> dropRegistration(registrations: MutableStateFlow<List<T>>, item: T): Boolean
+    {
+        val remaining = registrations.updateAndGet { items -> items - item }
+        return remaining.none { it === item }
+    }
+
+    // Both refresh functions write the flow before they return. update repeats the computation if
+    // another thread has replaced the value in the meantime.
+    private fun refreshWindowPadding()
+    {
+        windowPaddingFlow.update { computeWindowPadding() }
+    }
+
+    private fun refreshViewArea()
+    {
+        viewAreaFlow.update { computeWindowPath() }
+    }
+
+    // All four sides are taken from one snapshot of the registered paddings.
+    private fun computeWindowPadding(): Rect
+    {
+        val windowPaddings = _windowPaddings.value
+        return Rect(
+            windowPaddings.largestSide { it.leftPadding },
+            windowPaddings.largestSide { it.topPadding },
+            windowPaddings.largestSide { it.rightPadding },
+            windowPaddings.largestSide { it.bottomPadding }
+        )
+    }
+
+    private inline fun List<WindowPadding>.largestSide(side: (WindowPadding) -> Int): Int
+    {
+        return maxOfOrNull(side) ?: 0
     }
 
     // Every path of every area is added as a closed subject, and no clip paths are added.
@@ -269,32 +303,20 @@
         return solution.maxByOrNull { it.size } ?: Path()
     }
 
-    // The callback receives the counter's value and posts the emission as a coroutine. The other
-    // three counters below follow the same pattern for their own flows.
-    private val locationButtonVisibilityCounter = RefCounterCallback { count ->
-        viewModelScope.launch {
-            locationButtonVisibleFlow.emit(count == 0)
-        }
-    }
-
-    private val mapSwitchButtonVisibilityCounter = RefCounterCallback {
-        count ->
-        viewModelScope.launch {
-            mapSwitchButtonVisibleFlow.emit(count == 0)
-        }
-    }
-
-    private val menuVisibilityCounter = RefCounterCallback {
-        count ->
-        viewModelScope.launch {
-            menuVisibleFlow.emit(count == 0)
-        }
-    }
-
-    private val snackBarVisibilityCounter = RefCounterCallback {
-        count ->
-        viewModelScope.launch {
-            snackBarEnabledFlow.emit(count == 0)
-        }
-    }
+    // The callback receives the counter's value and writes the flow directly, so the flow is
+    // current as soon as the counter has been changed.
+    private fun visibilityCounter(visibleFlow: MutableStateFlow<Boolean>): RefCounterCallback
+    {
+        return RefCounterCallback { count ->
+            visibleFlow.value = count == 0
+        }
+    }
+
+    private val locationButtonVisibilityCounter = visibilityCounter(locationButtonVisibleFlow)
+
+    private val mapSwitchButtonVisibilityCounter = visibilityCounter(mapSwitchButtonVisibleFlow)
+
+    private val menuVisibilityCounter = visibilityCounter(menuVisibleFlow)
+
+    private val snackBarVisibilityCounter = visibilityCounter(snackBarEnabledFlow)
 }
